The popup events, the batch add-to-watchlist event and the one-tap strategy event do not record which page they came from. The popup events are raised from more than one screen, so their counts cannot be split by page, although the save-scheme event already sends a `from` value.

Let callers optionally give a source for these four events. It should arrive as `from`, after any values the event already sends. When no source is given, or it is null, the event must be logged exactly as today. Existing Kotlin and Java calls must keep compiling unchanged.

The two popup methods, `trackPopupExpose` and `trackPopupConfirmClick`, take no argument and pass only an event name and a description to `EventTracker2.logEventArgs`. Both `SelectionResultUI` and `StockSelectionIndexUI` call them, so an exposure on the result page and one on the index page produce identical records. Nobody can tell afterwards which page's popup is being confirmed more often.

`trackSaveScheme` already solves this for saving: it sends a `from` pair, and its callers hand it a `clickFrom` value. The popup belongs to the same flow, so the gap sits in the middle of a sequence where only the save event carries the source. `trackGivenStrategy` has a similar gap, because it is called from two fragments and sends only `para`. `eventOnclickAddStock` sends `addnum`, `default` and `stockIDlist_var`, none of which says where the user came from.

I want the same key, `from`, for all of them. A different key for each event would force whoever reads the data to learn several names for one idea. Reusing the key that `trackSaveScheme` sends lets the popup and save events be grouped on one field.

The source has to be optional. Making it a required parameter would break every current call to these four methods, and the callers live in other files. A trailing parameter that defaults to null fits Kotlin callers directly. Java callers do not see Kotlin default values, so each of the four methods also needs `@JvmOverloads`, which keeps the shorter form callable from Java. On `trackGivenStrategy` that annotation does not make the method static, so the existing remark that Java goes through `INSTANCE` remains true.

An alternative is to add separate methods such as a popup-exposure variant for each page. That multiplies methods without adding information, and each new page would need another one. Another is to remember the last source inside the object and attach it automatically, but a singleton holding such state could label an event with a stale page. An explicit argument at the call is simpler and cannot drift.

All four methods need the same decision: include the pair when there is a source, and leave it out otherwise. I put that in one private function, `logWithFrom`, which takes the event name, the description, the source and the existing pairs. It spreads the existing pairs into `logEventArgs` and appends the `from` pair last. Today `logEventArgs` is called with no pairs, with one and with three, so it probably takes a variable number of them, and passing two or four should be equally valid. The compiler will confirm that.

For the popup the effect is easy to state. Today `trackPopupExpose()` logs `stockselectscheme_popup_expose` with its description and no pairs. Under the new code the same call leaves `from` null, so the spread of an empty array again gives no pairs. Calling `trackPopupExpose("result")` logs the same name and description plus one pair, `from` with the value `result`.

For the add-stock event, take checked stocks A, B and C with `isAppend` true. Today the pairs are `addnum` = `3`, `default` = `true` and `stockIDlist_var` = `A-B-C`. The two-argument call still gives those three in that order. With a source of `detail`, a fourth pair, `from` = `detail`, follows them. When no stock is checked, the count is 0 and the `count != 0` condition still prevents any logging, whether or not a source is given.

Null needs a deliberate rule. `trackSaveScheme` forwards its argument even when it is null, and I leave that alone because its records should not change. For the optional source, null means the caller has nothing to say, so sending a `from` pair with a null value would alter the events existing calls produce. Because the two behaviours differ, I note the difference at `trackSaveScheme`, where a reader might otherwise assume one rule covers everything. An empty string is a value the caller chose, so `logWithFrom` sends it as it is.

The comment at the top of the file describes how the pairs are built, so it should also mention the optional source. The parameter documentation on each of the four methods states that null means the source is not reported. The callers keep working without any modification, but they only gain the page breakdown once they pass a source. `SelectionResultUI` and `StockSelectionIndexUI` already pass `clickFrom` to the save event, so it is probably the right value for the popup events too, though that still has to be checked for each call.

A test should pin down the arguments that reach `logEventArgs`. For each of the four methods, the short call must give the same name, description and pairs as before, and the call with a source must give those pairs followed by `from`. An explicit null should match the short call. One case should confirm that an add-stock call with a source but no checked stocks logs nothing. A small Java caller using both argument forms would guard the overloads, because a missing `@JvmOverloads` would go unnoticed in tests written only in Kotlin.

@@ -2,6 +2,8 @@
  * Logs screener events through EventTracker2.logEventArgs, which takes an event name, a
  * description and optional name-value string pairs. Most methods forward their argument as a
  * single pair, while eventOnclickAddStock builds its pairs from the checked stocks in a list.
+ * The popup, add-stock and given-strategy events also accept an optional source, which is sent
+ * as a trailing "from" pair and left out when the source is null.
  */
 package com.dordevo.screener.utils
 
@@ -25,12 +27,16 @@
 
     /**
      * 选股方案弹窗曝光
+     *
+     * @param from 来源，为 null 时不上报
      */
     @JvmStatic
-    fun trackPopupExpose() {
-        EventTracker2.logEventArgs(
+    @JvmOverloads
+    fun trackPopupExpose(from: String? = null) {
+        logWithFrom(
             "stockselectscheme_popup_expose",
-            "选股方案弹窗曝光"
+            "选股方案弹窗曝光",
+            from
         )
     }
 
@@ -42,26 +48,38 @@
         EventTracker2.logEventArgs(
             "Screener_save",
             "保存选股方案",
+            // Always sent, even when null, unlike the optional source of the other events.
             arrayOf("from", from)
         )
     }
 
     /**
      * 选股方案弹窗点击确定按钮点击
+     *
+     * @param from 来源，为 null 时不上报
      */
     @JvmStatic
-    fun trackPopupConfirmClick() {
-        EventTracker2.logEventArgs(
+    @JvmOverloads
+    fun trackPopupConfirmClick(from: String? = null) {
+        logWithFrom(
             "stockselectscheme_popup_define_click",
-            "选股方案弹窗确定按钮点击"
+            "选股方案弹窗确定按钮点击",
+            from
         )
     }
 
     /**
      * 选股详情页添加自选股确定
+     *
+     * @param from 来源，为 null 时不上报
      */
     @JvmStatic
-    fun eventOnclickAddStock(stockList: ArrayList<SelectionStockBean>, isAppend: Boolean) {
+    @JvmOverloads
+    fun eventOnclickAddStock(
+        stockList: ArrayList<SelectionStockBean>,
+        isAppend: Boolean,
+        from: String? = null
+    ) {
         // Joins the security codes of checked stocks with "-", adding the separator only before
         // the second and later codes: checked A, B and C give "A-B-C" with count 3.
         val sb = StringBuilder()
@@ -77,9 +95,10 @@
         }
         // Nothing is logged when no stock is checked.
         if (count != 0) {
-            EventTracker2.logEventArgs(
+            logWithFrom(
                 "stockselectscheme_addstock",
                 "点击选股详情页批量添加自选确认",
+                from,
                 arrayOf("addnum", count.toString() + ""),
                 arrayOf("default", isAppend.toString() + ""),
                 arrayOf("stockIDlist_var", sb.toString())
@@ -89,14 +108,34 @@
 
     /**
      * 一键选股方案
+     *
+     * @param from 来源，为 null 时不上报
      */
-    fun trackGivenStrategy(para: String?) {
+    @JvmOverloads
+    fun trackGivenStrategy(para: String?, from: String? = null) {
         // This method has no @JvmStatic, so Java callers reach it through
         // GrowingEventSelectionUtil.INSTANCE.
-        EventTracker2.logEventArgs(
+        logWithFrom(
             "Screener_givenstrategy",
             "一键选股方案",
+            from,
             arrayOf("para", para)
         )
     }
+
+    /**
+     * 上报事件，from 不为 null 时追加在原有参数之后
+     */
+    private fun logWithFrom(
+        event: String,
+        description: String,
+        from: String?,
+        vararg pairs: Array<String?>
+    ) {
+        if (from == null) {
+            EventTracker2.logEventArgs(event, description, *pairs)
+        } else {
+            EventTracker2.logEventArgs(event, description, *pairs, arrayOf("from", from))
+        }
+    }
 }
